Text under a document item can only be read as if its revisions were all accepted or as it stood before them. Deleted wording vanishes from one reading and inserted wording from the other, so a caller describing a passage with tracked changes cannot get all of it in one go. Offer a third reading with both, including inside math runs, and leave the two present readings unchanged.

Today `View` has two values, and they exclude each other. `shownIn` answers true for `INS` and `MOVE_TO` under `ACCEPTED`, and for `DEL` and `MOVE_FROM` under anything else. Each revision is therefore visible in exactly one view. That suits comparing before and after, but not describing what is there. `ManualRedline` passes `Trees.text(node, Trees.View.ACCEPTED)` along with a reason and an address for something it leaves; if such a node is a deletion, its wording should come out empty. Asking for both views and joining the strings is no substitute, because unchanged wording would then appear twice.

I want a third constant, `MARKUP`, that shows every revision in document order. The alternative is a separate method that ignores revisions, but that would duplicate the traversal, while the view is already the parameter that decides visibility. `shownIn` is the natural place for the rule: an early `return true` for `MARKUP`, with the existing expression left as it is for the other two. Putting the constant last keeps the ordinals of the present ones.

The constant alone is not enough, because math runs decide for themselves. For a `CTMathRunTrackChange` the code compares `ins` with `view == View.ACCEPTED`. Under a third value the right side is false, so only deletions would pass and inserted math would silently go missing. I map the element name to `Revision.INS` or `Revision.DEL` and ask `shownIn` instead. For `ACCEPTED` that still admits only "ins", and for `ORIGINAL` only the rest, so the present results hold, and there is one visibility rule instead of two.

Take a paragraph with "The ", a deletion "old", an insertion "new" and then " plan". The present views give "The new plan" and "The old plan"; these stay, and `MARKUP` gives "The oldnew plan". The same goes for a math run with a deleted "x" followed by an inserted "y": "y" when accepted, "x" originally, and "xy" in the new view. The two pieces touch because I add no separators or markers: the result should hold only text that is in the document. A move whose source and target both lie under the item appears twice, which is right for a reading that hides nothing, but surprising enough to state in the comment on the constant.

I leave existing callers on the views they ask for; whether that message in `ManualRedline` should switch is a separate decision. Any code elsewhere that branches on `View` with only two outcomes still has to be checked before it is handed the new value. Tests should pin the three strings for the paragraph above, the math run in all three views with both an "ins" and a "del", a move with both ends under one item, and an item without revisions, which should read the same in every view.

@@ -283,7 +283,16 @@
 
 	/** Which state of the text is wanted. */
 	enum View {
-		ACCEPTED, ORIGINAL
+		/** Insertions and move targets are shown, deletions and move sources are not. */
+		ACCEPTED,
+		/** Deletions and move sources are shown, insertions and move targets are not. */
+		ORIGINAL,
+		/**
+		 * Every revision is shown, in document order and without separators: a
+		 * replaced word gives the old and the new wording side by side, and moved
+		 * text appears at its source as well as at its target.
+		 */
+		MARKUP
 	}
 
 	// -- reading text -------------------------------------------------------------
@@ -358,10 +367,10 @@
 			for (Object item : ((CTR) v).getContent()) {
 				Object iv = unwrap(item);
 				if (iv instanceof CTMathRunTrackChange) {
-					boolean ins = "ins".equals(name(item));
-					// Inside a math run an "ins" is shown only in the accepted view and anything
-					// else (a deletion) only in the original view.
-					if (ins == (view == View.ACCEPTED)) {
+					// Inside a math run an "ins" is an insertion and anything else a deletion; the
+					// view then decides as it does for revisions in text.
+					Revision revision = "ins".equals(name(item)) ? Revision.INS : Revision.DEL;
+					if (shownIn(view, revision)) {
 						for (Object inner : ((CTMathRunTrackChange) iv).getRest()) {
 							appendText(inner, view, out);
 						}
@@ -413,8 +422,14 @@
 		}
 	}
 
-	/** Accepted shows insertions and move targets; original shows deletions and move sources. */
+	/**
+	 * Accepted shows insertions and move targets; original shows deletions and move
+	 * sources; markup shows all of them.
+	 */
 	private static boolean shownIn(View view, Revision revision) {
+		if (view == View.MARKUP) {
+			return true;
+		}
 		return view == View.ACCEPTED
 					   ? (revision == Revision.INS || revision == Revision.MOVE_TO)
 					   : (revision == Revision.DEL || revision == Revision.MOVE_FROM);
